The ad wrapper throws work away whenever a load is repeated. A second interstitial or rewarded load starts another network request even when one is already in flight or an unused ad is already held. Closing a rewarded ad marks a loaded interstitial as unavailable, which forces a reload. Repeat banner and native loads stack extra views, and each stacked banner keeps refreshing. Repeat calls should reuse what is already loaded or loading, and native ads should replace the earlier one instead of piling up. Ad loads are frequent, and every wasted request costs network, memory and fill.

The wrapper's frequent paths are the four load methods, which managers call whenever a screen wants an ad. None of them looks at what it already has. `loadInterstitial` sets `isInterLoaded = false` and fires `InterstitialAd.load` unconditionally. `loadRewarded` sets `rewardedAd = null` and fires `RewardedAd.load` unconditionally. A caller that loads on every screen entry, or loads again after a quick retry, therefore starts parallel requests. The last one to finish overwrites the field, and the ads already fetched are dropped.

Take two calls to `loadInterstitial` in quick succession. Today that gives two requests. `isInterLoaded` reads false until one of them lands, then true, and the second ad to arrive replaces the first in `interstitialAd`. If an interstitial is already loaded and unshown, a further call discards it: the flag goes false and a fresh request goes out, so the caller pays a round trip for an ad it already had. The rewarded path behaves the same way, and `showRewarded` returns false while the replacement is in flight, even though a usable ad was held a moment earlier.

The shared full-screen callback makes this worse. `fullScreenCallback()` is attached to both formats, and its dismissal handler clears `isInterLoaded` for either format. So closing a rewarded ad marks a perfectly good, unshown interstitial as unavailable. The interstitial manager checks `isInterLoaded` before calling `interstitialAd.show`, so a caller that used one instance for both formats would see false after any rewarded ad and presumably load again. That is a wasted request caused by nothing but a shared flag.

The view formats have a matching cost. `loadAdmobBanner` appends a new `AdView` to `banner_container` on every call. Each `AdView` runs its own refresh cycle, so two calls mean two banners fetching and laying out at once. The native loader appends a new `NativeAdView` to the slot for every delivered ad, and its own comment says the slot is never cleared. The view tree grows, every measure and layout pass walks the stale views, and the old native ads are never destroyed.

For the full-screen formats I want at most one request per format in flight, and I want to keep an ad that is loaded and still usable. I add two private flags, `isInterLoading` and `isRewardedLoading`. Each is set just before the SDK call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` returns early when `isInterLoaded || isInterLoading`. `loadRewarded` returns early when `rewardedAd != null || isRewardedLoading`. With the guards in place, the same two quick calls give one request, and the second call is a no-op. A call while an unshown ad is held keeps that ad, so the flag never drops to false under the caller, and `showRewarded` keeps returning true.

The early return leans on the flag being cleared whenever the held ad stops being usable. Otherwise the guard would wedge the format forever. For rewarded ads this already holds, because `showRewarded` nulls `rewardedAd` right after `show`. For interstitials, dismissal already clears `isInterLoaded`, and it does so before calling `onAdClosed`. So a manager that reloads from `onAdClosed` still gets through the guard, as it does today.

A failed show is the gap. Today it leaves `isInterLoaded` true, which did no harm while every load reset it. Under the guard, it would block every later load. So the interstitial's show-failure handler must clear the flag too. A caller will notice this: after a failed show, `isInterLoaded` reads false instead of true. That is also more honest, since an ad that failed to show should not be offered again.

To stop a rewarded close from clearing the interstitial flag, the callback builder takes a boolean telling it which format it serves. Only the interstitial's callback touches `isInterLoaded`, in both the dismissal and the failed-show handlers. The listener calls stay as they are: `onAdClosed` on dismissal and `onAdFailed` on a failed show, for both formats. I considered two separate callback builders, but they would duplicate the listener forwarding for one flag write. I also considered tracking which ad object is current, but that adds state this class has no other use for.

One edge case changes. A caller that reloads between `show` and dismissal now gets a no-op, because the flag is still true. Today that pattern is already fragile, though. The old ad's later dismissal clears the flag after the new ad has arrived, which hides the fresh ad anyway. The interstitial manager reloads through the listener, probably from `onAdClosed`, and that path is unaffected.

For the banner, I look for an existing `AdView` among the children of `banner_container` and return early if one is there. Because it refreshes by itself, a repeat call has nothing useful to add. Two calls now leave one banner instead of two. This assumes only this class puts `AdView`s into that container, which is probably so given the id, but it still has to be checked. The container lookup moves into a local, which also replaces the inline `findViewById`.

For native ads, I replace instead of append. A small static helper walks the slot from last child to first and destroys and removes every `NativeAdView`, leaving any other children such as placeholders alone. It runs inside the `forNativeAd` lambda just before the new view is added, so the slot never sits empty while a request is pending or after one fails. Walking backwards keeps indices valid while removing. This needs `android.view.View`. Both the slot-based and the context-based overloads go through this path, so both native managers benefit. The class header, the `isInterLoaded` javadoc and the method comments that describe clearing, stacking or a shared callback are rewritten to match.

A test should pin down several things. Two `loadInterstitial` calls issue one SDK load. A call with `isInterLoaded` already true issues none. A failed load clears the in-flight flag so that a retry goes through. Dismissing a rewarded ad leaves `isInterLoaded` true. A failed interstitial show sets it false. Two `loadRewarded` calls issue one load, and `showRewarded` still returns true after a redundant call. On the view side, two banner loads leave exactly one `AdView` in the container. Two native deliveries into the same slot leave one `NativeAdView` and keep a non-ad child in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for four ad formats: banner, native, interstitial and rewarded.
  * Each format reads its unit id from Utils.data. Banner and native views are built on demand and
- * added to containers in the activity. Interstitial and rewarded ads load asynchronously into
- * fields and get one shared full-screen callback, which reports dismissal and show failures. Load
+ * added to containers in the activity; a repeat load keeps the banner already there and
+ * replaces the native ad instead of stacking views. Interstitial and rewarded ads load
+ * asynchronously into fields, with at most one request per format in flight, and each loaded
+ * ad gets a full-screen callback that reports dismissal and show failures. Load
  * failures, closes and earned rewards all call the single listener given to setOnAdListener, and
  * nothing checks it for null, so it must be set before any load starts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,21 +35,30 @@
 /** AdMob ads, with the admob_* ids of Utils.data. */
 public class AdmobAds {
     /**
-     * Turns true only in the interstitial's onAdLoaded, and false at the start of each load and on
-     * any dismissal. Public so callers can check it before showing interstitialAd themselves.
+     * Turns true only in the interstitial's onAdLoaded, and false when that interstitial is
+     * dismissed or fails to show. Public so callers can check it before showing interstitialAd
+     * themselves.
      */
     public boolean isInterLoaded = false;
     public InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /** True from the start of a load until its callback arrives; a second load waits it out. */
+    private boolean isInterLoading = false;
+    private boolean isRewardedLoading = false;
     private OnAdListener mOnAdListener;
 
     public void loadAdmobBanner(Activity activity, Context context) {
         // The context argument builds the view; the activity supplies the banner_container that
-        // receives it.
+        // receives it. An AdView already in the container keeps refreshing by itself, so a repeat
+        // call leaves it alone rather than stacking a second banner with its own request cycle.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) return;
+        }
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Utils.data.admob_banner);
-        ((ViewGroup) activity.findViewById(R.id.banner_container)).addView(adView);
+        container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -57,50 +69,70 @@
 
     public void loadAdmobNative(Activity activity, ViewGroup slot) {
         // Every ad this loader delivers is wrapped in a fresh NativeAdView and appended to slot.
-        // Slot is never cleared, so repeated loads stack their views.
+        // Native ad views left in slot by an earlier load are destroyed and removed first, so a
+        // repeated load replaces the ad instead of stacking views; other children stay.
         new AdLoader.Builder(activity, Utils.data.admob_native).forNativeAd(nativeAd -> {
+            removeNativeViews(slot);
             NativeAdView adView = new NativeAdView(activity);
             adView.setNativeAd(nativeAd);
             slot.addView(adView);
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /** Destroys and removes every NativeAdView child of slot, last to first. */
+    private static void removeNativeViews(ViewGroup slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
     public void loadInterstitial(Context context) {
-        // Cleared before the request so a caller polling the flag sees false while the new ad is
-        // in flight, even though interstitialAd still holds the previous ad.
-        isInterLoaded = false;
+        // A loaded interstitial that has not been dismissed is kept, and a request already in
+        // flight is not repeated, so a repeat call costs no extra round trip and the flag never
+        // drops to false under a caller while a usable ad is held.
+        if (isInterLoaded || isInterLoading) return;
+        isInterLoading = true;
         InterstitialAd.load(context, Utils.data.admob_interstitial, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isInterLoading = false;
                         interstitialAd = ad;
                         isInterLoaded = true;
-                        // Attaching the shared callback makes a dismissal reset isInterLoaded and
-                        // report onAdClosed.
-                        ad.setFullScreenContentCallback(fullScreenCallback());
+                        // Attaching the interstitial callback makes a dismissal reset
+                        // isInterLoaded and report onAdClosed, and a failed show reset it too.
+                        ad.setFullScreenContentCallback(fullScreenCallback(true));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isInterLoading = false;
                         mOnAdListener.onAdFailed();
                     }
                 });
     }
 
     public void loadRewarded(Context context) {
-        // Cleared before the request, so showRewarded returns false until this load delivers an
-        // ad.
-        rewardedAd = null;
+        // A loaded rewarded ad that has not been shown yet is kept, and a request already in
+        // flight is not repeated; showRewarded returns false until some load delivers an ad.
+        if (rewardedAd != null || isRewardedLoading) return;
+        isRewardedLoading = true;
         RewardedAd.load(context, Utils.data.admob_rewarded, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        isRewardedLoading = false;
                         rewardedAd = ad;
-                        ad.setFullScreenContentCallback(fullScreenCallback());
+                        ad.setFullScreenContentCallback(fullScreenCallback(false));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isRewardedLoading = false;
                         mOnAdListener.onAdFailed();
                     }
                 });
@@ -118,19 +150,21 @@
     }
 
     /**
-     * Builds the callback that both interstitial and rewarded ads use. A dismissal of either
-     * format clears isInterLoaded and reports onAdClosed; a failed show reports onAdFailed.
+     * Builds the callback for one loaded ad of either format. A dismissal reports onAdClosed and
+     * a failed show reports onAdFailed; only an interstitial's callback also clears
+     * isInterLoaded, so closing a rewarded ad leaves a loaded interstitial usable.
      */
-    private FullScreenContentCallback fullScreenCallback() {
+    private FullScreenContentCallback fullScreenCallback(boolean interstitial) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                isInterLoaded = false;
+                if (interstitial) isInterLoaded = false;
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (interstitial) isInterLoaded = false;
                 mOnAdListener.onAdFailed();
             }
         };
